Deep links and push payloads that reach the scheme handler can be malformed. A missing or non-numeric `id` on a live link, a bad `uid` on a display-case or message link, or a URI with no path currently ends in silence: the exception is swallowed, the page closes and nothing tells the user why. A room lookup that returns no usable room also fails quietly, and so does a quick-start that yields no room. The user should get a short, clear message whenever a link cannot be acted on, and the page must still close as it does today.

The handler reads the intent's data URI, checks the `target` query parameter and otherwise switches on the path. The whole of `handleIntent` runs inside a try block in `onCreate` whose catch clause for `Throwable` is empty. The finally block then calls `finish()` unless `findingRoom` is set. So any failure while a link is handled is absorbed, the transparent page closes, and the user is left where they were with no hint that the link was bad.

Several ordinary inputs reach that empty catch. `Integer.parseInt(roomId)` for the live path throws `NumberFormatException` when `id` is absent (`parseInt(null)`) or not a number. The display-case path does the same with `uid`. `switch (data.getPath())` throws a `NullPointerException` when the URI has no path, because a switch on a null string dereferences it. Push payloads and home-page banners both build their URIs from server-supplied strings with `Uri.parse`, so a typo in a campaign URL lands here. For example, `scheme://host/live?id=abc` throws inside `handleIntent` and the page simply closes. `scheme://host/live` with no query does the same.

The message path passes `uid` straight on even when it is null. What the callee does with a null uid still has to be checked, but opening a chat with nobody is never right, so an empty or missing uid should be treated as a broken link before anything is called.

The two network callbacks also have quiet failure branches. In `joinRoom`, `onSuccess` does nothing when `room.getId()` is not positive, and it would throw if the room were null. In `findRandomRoom`, `onSuccess` hands the room to `LiveActivity.start` without checking it. That matters more there, because `findingRoom` is true, so `onCreate` did not finish the page, and only `onResult` calls `finish()`. A null room would leave a dead, transparent page on top of the stack.

I considered rethrowing or logging in the catch, but logging is not what the user needs, and rethrowing would crash the app on a bad link. Instead I handle each case where it happens, since each knows its own cause. The catch stays as a last safety net that now tells the user something. A shared helper parses a numeric query parameter, shows the invalid-link message and returns null when the value is missing or not an integer. The live and display-case cases use it and simply `break` on null. A second small helper shows the message, so every place uses the same wording. Both texts become constants next to the other ones, in Chinese to match the existing progress text. I add a third constant for the case where quick-start finds no room, because "room not found" would read wrongly there.

The helper returns a boxed `Integer` rather than a sentinel such as -1 or 0. Room and user ids are probably positive, but I do not want to assume it. A sentinel could collide with a real value, and the caller would need a second check anyway. Null keeps the meaning unambiguous. I leave the parsed value untrimmed, so `parseInt` accepts exactly what it accepted before and only the failure path changes.

For the null path I read `getPath()` into a local and return early with the invalid-link message. I do not fall into the default branch, which would open the raw URI in the in-app browser. An opaque URI with no path is not something the browser branch was built for, and sending it there would change what those links do today. Only the outcome of the exception path changes: a message instead of silence.

The catch in `onCreate` now also resets `findingRoom` to false before showing the message. If something threw after `findRandomRoom` set the flag, for instance when showing the progress dialog or starting the request, the finally block would otherwise skip `finish()` and leave the page open with no callback coming to close it. Resetting the flag makes the comment on the finally block true again, since no search is running. In the normal quick-start flow nothing throws, the flag stays true, and the callbacks close the page as before.

In `joinRoom` I fold a null check into the existing condition and add an else branch that shows the room-not-found message. The `onResult` branch is unchanged. In `findRandomRoom`'s success callback a null room dismisses the dialog as before, then finishes the page and shows the no-room message, mirroring what `onResult` already does. That callback already calls `finish()` and then toasts with the activity as context, so toasting right after finishing is the file's own pattern. `joinRoom` already toasts from a callback after `onCreate` has finished the page, so the new else branch follows that pattern too.

Take `scheme://host/displaycase?uid=42`. Today it parses 42 and opens the display case. With the change the helper returns 42 and the same intent is started, so nothing differs. With `scheme://host/displaycase?uid=` the current code throws in `parseInt("")`, the catch swallows it and the page closes silently. With the change the helper catches the format error, shows "链接无效，无法打开" and returns null. The case breaks and the page closes as before, but now the user sees why. A live link to an id the server answers with id 0 today opens nothing. After the change the user sees "房间不存在或已关闭".

Callers are unaffected. `start(Context, Uri, PushInfo)` keeps its signature and behaviour, and the push and home-page entry points pass the same arguments and get the same activity. No query parameter names, paths or stored values change. Only the failure branches now produce a toast. A test should pin down that malformed `id` and `uid` values, empty message uids and path-less URIs each yield the invalid-link toast and a finished activity without launching anything. It should check that a room with a non-positive id from `getRoomInfo` yields the room-not-found toast. It should also check that a null quick-start room finishes the page.

@@ -44,6 +44,9 @@
     private static final String PATH_INVITEREWARDS = "/inviterewards";
     private static final String BROWSER_TARGET = "browser";
     private static final String TARGET_PARAM = "target";
+    private static final String MSG_INVALID_LINK = "链接无效，无法打开";
+    private static final String MSG_ROOM_NOT_FOUND = "房间不存在或已关闭";
+    private static final String MSG_NO_EMPTY_ROOM = "暂时没有空房间，请稍后再试";
 
     public static void start(Context context, Uri schemeDataUri, PushInfo pushInfo) {
         Intent intent = new Intent(context, SchemeHandlerActivity.class);
@@ -67,6 +70,10 @@
             Intent intent = getIntent();
             handleIntent(intent);
         } catch (Throwable e) {
+            // no room search is running any more, so this page must still close;
+            // tell the user why nothing opened instead of failing silently
+            findingRoom = false;
+            showInvalidLink();
         } finally {
             //close current page, or once the room search that it shows progress for ends
             if (!findingRoom) {
@@ -91,7 +98,13 @@
             return;
         }
 
-        switch (data.getPath()) {
+        String path = data.getPath();
+        if (path == null) {
+            showInvalidLink();
+            return;
+        }
+
+        switch (path) {
             case PATH_TASKCENTER:
                 BrowserActivity.start(this, ApiConstants.WebUrls.taskUrl);
                 break;
@@ -100,22 +113,31 @@
                 break;
             case PATH_MESSAGE:
                 String uid = data.getQueryParameter("uid");
+                if (uid == null || uid.trim().length() == 0) {
+                    showInvalidLink();
+                    break;
+                }
                 g_2.a(this, uid, SessionTypeEnum.P2P, null);
                 break;
             case PATH_QUICKSTART:
                 startQuickChat();
                 break;
             case PATH_LIVE:
-                String roomId = data.getQueryParameter("id");
-                joinRoom(Integer.parseInt(roomId));
+                Integer roomId = parseIdParam(data, "id");
+                if (roomId != null) {
+                    joinRoom(roomId);
+                }
                 break;
             case PATH_CHARGE:
                 RechargeActivity.start(this);
                 break;
             case PATH_DISPLAYCASE:
-                String dUid = data.getQueryParameter("uid");
+                Integer dUid = parseIdParam(data, "uid");
+                if (dUid == null) {
+                    break;
+                }
                 DisplayTransBean displayTransBean = new DisplayTransBean();
-                displayTransBean.uid = Integer.parseInt(dUid);
+                displayTransBean.uid = dUid;
                 startActivity(DisplayActivity.newIntent(this, displayTransBean));
                 break;
             case PATH_MINEDOLL:
@@ -134,6 +156,26 @@
                 BrowserActivity.startSharable(this, data.toString(), false);
                 break;
         }
+    }
+
+    /**
+     * Reads a numeric query parameter of a scheme link. Shows the invalid link
+     * message and returns null when the parameter is missing or not a number.
+     */
+    private Integer parseIdParam(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        showInvalidLink();
+        return null;
+    }
+
+    private void showInvalidLink() {
+        Toaster.showShort(this, MSG_INVALID_LINK);
     }
 
     private void openInBrowser(Uri data) {
@@ -164,6 +206,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (room == null) {
+                    finish();
+                    Toaster.showShort(SchemeHandlerActivity.this, MSG_NO_EMPTY_ROOM);
+                    return;
+                }
                 LiveActivity.start(SchemeHandlerActivity.this, room);
             }
 
@@ -190,8 +237,10 @@
         RoomApi.getRoomInfo(roomId, new HttpCallback<Room>() {
             @Override
             public void onSuccess(Room room) {
-                if (room.getId() > 0) {
+                if (room != null && room.getId() > 0) {
                     LiveActivity.start(SchemeHandlerActivity.this, room);
+                } else {
+                    Toaster.showShort(SchemeHandlerActivity.this, MSG_ROOM_NOT_FOUND);
                 }
             }
 
